On the password recovery screen, the only way to send the reset is to tap the submit button. Pressing Done or Enter on the password field does nothing, and the keyboard stays open over the progress and the result message. The keyboard should submit exactly as the button does, with the same checks, and the keyboard should close once a reset is sent.

Today only the view ids in the `onClick` switch can start a reset. The `R.id.btn_findback_psw` branch runs the validation chain: empty phone, empty code, empty password, phone format, code shorter than 6, then password rules. If everything passes, it calls `forgotPassword`, disables `findBackButton` and calls `showProgress()`. The password field is the last one the user fills in, but nothing listens for its editor action. So finishing the form from the keyboard leaves the user with nothing happening. `onClick` also fetches an `InputMethodManager` into `imm` and never uses it, so after a tap the keyboard probably keeps covering the progress and the snack bar that `onResult` shows later.

I considered writing a second validation path for the keyboard, but that would duplicate the chain and its messages. Instead, the editor action listener calls `onClick(findBackButton)`. The keyboard then hits the same switch case, with the same ordering, the same snack bar messages and the same copy into `sentPhone` and `sentPassword`. In `onCreateView` I take the inner editor through `passwordInput.getCurEditor()`, the same accessor the checkbox listener uses. I set `IME_ACTION_DONE` on it and attach the listener. The listener treats either `IME_ACTION_DONE` or an Enter key-down event as a submit. Enter is checked only on `ACTION_DOWN`, so a hardware keyboard does not submit twice. Any other action returns false and keeps the default behaviour.

Duplicate requests are the main edge case. After a submit the button is disabled until `onResult` re-enables it for action 3. A tap cannot get through in that window, but a Done press would, because it goes to `onClick` directly. The listener therefore checks `findBackButton.isEnabled()`. When the button is disabled, it swallows the action and does nothing. The second change is in the success branch of the submit case: after `showProgress()`, it calls `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)`, guarded against a null manager. `v` is the submit button on both paths, and it is attached while the screen is up. Keyboard hiding happens only when a request is actually sent. A validation failure leaves the keyboard open so the user can fix the field. The editor is probably created with the view, but I guard against a null editor so inflation can't fail. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: the user types a valid phone, a 6-digit code and a valid password, then presses Done. Today nothing is sent. After the change, `forgotPassword` runs, the button is disabled, progress shows and the keyboard closes, exactly as if the button had been tapped. If the code field is empty, Done now shows the `durian_mark_authencode_cannot_null` snack bar and sends nothing. If a reset is already pending, Done is consumed and no second request goes out.

A test should pin down three things. Done with invalid input produces the same message as a tap. Done with valid input produces exactly one `forgotPassword` call. A second Done before `onResult` arrives produces no further call.

@@ -15,9 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -266,6 +268,11 @@
                     // second tap can't send a duplicate reset.
                     findBackButton.setEnabled(false);
                     showProgress();
+                    // Closes the keyboard so it does not cover the progress and the reply's snack
+                    // bar, which matters most when the submit came from the keyboard's Done key.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
                 break;
             case R.id.btn_identifycode:
@@ -320,6 +327,27 @@
         // The listener is given this fragment; setPasswordShown takes the view and the state to
         // show.
         passwordToggle.setOnCheckedChangeListener(new FindBackPswCheckListener(this));
+        // The keyboard's Done key (or Enter) on the password field submits like the button does,
+        // and is ignored while a reset is already waiting for its reply.
+        EditText passwordEditor = passwordInput.getCurEditor();
+        if (passwordEditor != null) {
+            passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (findBackButton.isEnabled()) {
+                        onClick(findBackButton);
+                    }
+                    return true;
+                }
+            });
+        }
 
         FragmentHostActivity activity = (FragmentHostActivity) getActivity();
         // Any snack bar the host left showing is dismissed as the page opens.
